The user agreement screen behaves correctly but is harder to read than it should be. It creates its handler and sets the WebView text size through deprecated calls. It treats a nullable dialog field as a "shown already" flag, so dismissing needs a forced unwrap. The two result codes and the wait time are bare numbers explained only by comments. Please bring this code to current, plain Kotlin and Android idiom so the next reader can trust it at a glance. Result codes, the 20-second wait, the dialog and the page's appearance must all stay exactly as they are.

The screen does a small job: it shows a wait dialog over a web page, drops the dialog when the page is ready or the wait runs out, and reports how the user left. Nothing in that is wrong today. What bothers me is how much a reader must reconstruct: a field whose null state carries meaning, numbers whose sense lives in comments, and two platform calls that are deprecated. I want the code to say these things itself, with no difference in behaviour.

The dialog field is the most awkward part. It starts as null, showWaitDialog fills it behind a null check, and the field is never cleared. Every later use pays for that: dismissWaitDialog tests for null, then uses a forced unwrap to reach dialog, then a safe call to dismiss. The unwrap is safe in practice, but because the field is mutable the compiler cannot confirm it. The cause is that one variable doubles as the fragment and as a record that it has been shown.

The guard in showWaitDialog protects against a second call, yet the method is private and its call sits in onCreate, which runs once per activity instance. So the field can simply be a non-null value, and the show call can stand directly in onCreate. I make it lazy rather than a plain initialiser because today the fragment is constructed during onCreate, and lazy keeps that moment. Setting isCancelable inside the initialiser also keeps the present order, since it is still set before show.

The check on dialog has to stay. If the page callback or the timeout arrives while the fragment has no dialog, the present condition is false and nothing is dismissed. With the new form the same moment gives dialog equal to null and again nothing happens. When the dialog exists, both forms call dismissAllowingStateLoss. Only the half of the condition that asked whether the fragment exists goes away, because that question no longer arises. Keeping a nullable field with a chain of safe calls would be shorter, but it would preserve the needless state.

Handler() without arguments binds to whichever looper belongs to the constructing thread. The comment above it has to argue that the activity is built on the main thread, and that is the implicit choice for which the constructor is deprecated. Passing Looper.getMainLooper() puts the fact into the code. An activity is constructed on the main thread, so the looper is the same one as before and the toast and dismissal run where they run now. The comment then needs rewording, because it should describe an explicit binding and not a deduction.

The settings block uses also and repeats it on every line, though each line only configures the receiver. That is what apply is for. In the same block, textSize with WebSettings.TextSize.NORMAL is deprecated in favour of textZoom, a percentage. NORMAL corresponds to 100, so textZoom = 100 asks for the same thing. Leaving the line out would not be equivalent, because a WebView's starting zoom may follow the system font scale, whereas the present code fixes it. With the enum gone, the WebSettings import has no purpose either.

The result codes deserve names. Today the title button's listener calls setResult(10015, null) and the back key calls setResult(10007, null), each followed by finish(). I give both numbers named constants and let both exits go through one small private function. It uses the single-argument setResult, which leaves the result data null just as the explicit null does. The values themselves must not move, since whichever screen opens this one probably compares against them as literal numbers.

Two concrete cases show the equivalence. A tap on the title button gives result 10015 with no data and a finished activity under the present lines, and the constant resolves to 10015 under the new ones. For the wait, 20 * 1000 is 20000 milliseconds, and the named timeout is 20_000L. The present expression relies on a constant being fitted to the Long that postDelayed expects, while the new one is a Long from the start and carries its unit in its name.

I considered going further with the back key and replacing onKeyDown with a back callback. I leave it alone: that would alter which key events are consumed and how the base activity takes part, and it is a behavioural question more than one of wording. The override keeps its condition, still returns true for KEYCODE_BACK and still defers to super for every other key. Its comment can now speak of its own result without repeating the number.

Compatibility outside the class is simple. The dependency injection code has a subcomponent and a members injector built for UserAgreementActivity, so the class name and its type must remain, and they do. Everything I rename, introduce or drop is private, including the companion that holds the constants, so no other file can come to depend on it. The binding property is not part of this work.

If a test is written, it should pin the things that must not drift: result 10015 from the title button, 10007 from the back key, and a text zoom of 100 after creation. It should also check that the dialog is shown non-cancelable, and that the timeout toast does not appear just before 20000 milliseconds but does once that time passes. A last case worth having is dismissal when no dialog exists yet, which must stay a quiet no-op.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -26,38 +26,40 @@
 
     lateinit var binding: ActivityUserAgreementBinding
 
-    private var waitDialogFragment: WaitDialogFragment? = null
     /**
-     * Created while the activity is built on the main thread, so the timeout runnable posted here
-     * runs on the main looper; onDestroy removes it.
+     * Built on first use, when onCreate shows it. Because it cannot be cancelled, only the page
+     * finishing or the timeout removes it.
      */
-    private val handler = Handler()
+    private val waitDialogFragment by lazy {
+        WaitDialogFragment().apply { isCancelable = false }
+    }
+
+    /**
+     * Bound to the main looper, so the timeout runnable posted here may touch the dialog and show
+     * a toast; onDestroy removes it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable {
         dismissWaitDialog()
         Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Dismisses only when the fragment exists and its dialog has been created. Allowing state loss
-     * lets this run from the page callback or the timeout even after the activity's state is
-     * saved.
+     * Dismisses only when the fragment's dialog has been created. Allowing state loss lets this
+     * run from the page callback or the timeout even after the activity's state is saved.
      */
     private fun dismissWaitDialog() {
-        if (waitDialogFragment != null && waitDialogFragment!!.dialog != null) {
-            waitDialogFragment?.dismissAllowingStateLoss()
+        if (waitDialogFragment.dialog != null) {
+            waitDialogFragment.dismissAllowingStateLoss()
         }
     }
 
     /**
-     * The field is never cleared, so the dialog is shown at most once per activity instance.
-     * Because it cannot be cancelled, only the page finishing or the timeout removes it.
+     * Closes the page, reporting through the result code which way the user left.
      */
-    private fun showWaitDialog() {
-        if (waitDialogFragment == null) {
-            waitDialogFragment = WaitDialogFragment()
-            waitDialogFragment?.isCancelable = false
-            waitDialogFragment?.show(supportFragmentManager, "wait_dialog")
-        }
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +67,15 @@
         binding = ActivityUserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         findViewById<FrameLayout>(R.id.title_left_button).setOnClickListener {
-            // Leaving by the title button reports result 10015, which is distinct from the 10007
-            // reported by the back key.
-            setResult(10015, null)
-            finish()
+            leaveWithResult(RESULT_LEFT_BY_TITLE_BUTTON)
         }
         findViewById<TextView>(R.id.title_name_view).text = "用户协议"
-        binding.webView.settings.also {
-            it.loadWithOverviewMode = true
-            it.useWideViewPort = true
-            it.setSupportZoom(true)
-            it.textSize = WebSettings.TextSize.NORMAL
+        binding.webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            // In percent; 100 is the normal text size
+            textZoom = 100
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,9 +85,9 @@
         }
         binding.webView.loadUrl("https://www.notes-app.example/user-agreement/")
 
-        showWaitDialog()
+        waitDialogFragment.show(supportFragmentManager, "wait_dialog")
         // Give up waiting after 20 seconds and tell the user the network is slow
-        handler.postDelayed(runnable, 20 * 1000)
+        handler.postDelayed(runnable, PAGE_LOAD_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
@@ -98,13 +98,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed here, reporting 10007 instead of taking the default back
-        // handling.
+        // The back key is consumed here, reporting its own result instead of taking the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(10007, null)
-            finish()
+            leaveWithResult(RESULT_LEFT_BY_BACK_KEY)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Result code when the user leaves by the title button. */
+        const val RESULT_LEFT_BY_TITLE_BUTTON = 10015
+
+        /** Result code when the user leaves by the back key. */
+        const val RESULT_LEFT_BY_BACK_KEY = 10007
+
+        /** How long the wait dialog may stay up before the page is given up on. */
+        const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+    }
 }
